Every time the list asks for a reply row, the adapter builds the whole row again from scratch, even when the list hands back a row that has scrolled out of sight. Long discussions on an annotation therefore create views constantly while scrolling. Rows for replies without nested replies should be reused when the list offers one, and must show the right author, text and tap target for their new reply. A user's own replies and other people's must not swap rows. Replies that carry nested replies may still be built each time. What the reader sees must not change.

The adapter's getView receives a convertView and never looks at it. For each request it works out whether the reply is the user's own, creates text views for the author and the contents, possibly a ReplyTreeView, then a CommentView and a click listener, and returns the result. The class comment says as much: a fresh view for each reply on every getView call. In a long thread, scrolling back and forth keeps paying that cost for rows that differ only in two strings and a listener.

The reason convertView is ignored is probably that three things about a row are fixed while it is built. The CommentView constructor takes the child tree, the isMyReply flag, and the padding and indent. I have no sign that CommentView lets any of these be changed later, so I should not assume that it does. A naive reuse that only resets the two texts could leave a row built for the user's own reply presenting someone else's, or a nested tree hanging under a reply that has none.

So the split has to follow what is fixed at construction and what is not. Author text, contents and the click listener can be set again on an existing row. Ownership cannot, but it has only two values, and Android's adapter contract has a tool for that: item view types. If own replies and other replies report different types, the list keeps them in separate pools and hands back only a row of the kind being asked for. The padding and indent come from the constants 10 and 20 in every row, so they need no type of their own.

Nested replies are different. A ReplyTreeView is built from one particular reply's getReplies() list together with the reload action, and no small set of types describes that. I considered keeping a tree per reply, but that would mean holding views outside the list's control and deciding when they go stale after a reload. The platform's IGNORE_ITEM_VIEW_TYPE says exactly what I want: this row is not to be offered for conversion. Those rows keep today's cost, and the simple ones, which I expect to be the common case, become cheap.

Within getView I still check reply.hasReplies() before accepting a convertView, rather than relying on the type alone. That keeps the rule readable where the decision is made, and a reply with children can never be put on a recycled row even if something hands one over. In the other direction I rely on the list honouring the types: a row that came from a different type would be accepted for a plain reply. That is the normal contract for getView, and I do not want a second layer of bookkeeping to duplicate it.

The ownership test now has two readers, the type lookup and the row construction, and they must agree. I move it into one private method with the same condition: both authors non-null and equal. A null on either side still means the reply is not the user's own. If the two places computed this separately and drifted apart, the list would pool rows under the wrong type, and the bug would show only after scrolling, which is an unpleasant way to find it.

Take an annotation by "reader1" with three replies: position 0 by "reader1", position 1 by "reader2", and position 2 by "reader2" with one nested reply. Today all three report the default type, and getView ignores whatever it is given and builds each row anew. With the new code, position 0 reports type 0, position 1 reports type 1 and position 2 reports the ignore type. Suppose a fourth reply at position 3 is by "reader2" with no children and contents "Agreed". It also reports type 1, so it can receive the row that position 1 used earlier.

When that happens, the row keeps its CommentView, built with isMyReply false, which is right for both replies. The author view is set to "reader2", the contents view to "Agreed", and the layout gets a new listener that captures the reply at position 3. The listener is the part most easily forgotten. If it were attached only at construction, the row would display the fourth reply while a tap opened the second one through uiHandleReply. So binding runs on every request, for new rows as well as reused ones, and there is a single path that fills a row.

To find the two text views and the layout again I keep them in a small holder attached to the CommentView as its tag. Looking them up by child index would tie this class to how CommentView arranges what it is given. The tag does presume that CommentView does not use its own untagged slot for something else, which still has to be checked. The holder goes on the CommentView and not on the inner layout, because the CommentView is what the list returns as convertView.

The order of steps stays sensible. The CommentView is still constructed before the click listener is placed on the layout, so if its constructor does anything with that layout, the listener comes afterwards as it does now. The texts, on the other hand, now arrive after the CommentView exists and not before. That matters only if the constructor measures or reads the text, which I think unlikely for a container, but it deserves a glance. A TextView asks for a new layout when its text changes, so rows of different length should size themselves correctly.

The reload action needs no new behaviour. It is still created in getView, it still calls reloadReplies(parent), and the same instance goes to both the child tree and the click handler, so a change deep in a tree still refreshes the whole list. The contents screen builds this adapter with its three constructor arguments, and the reply list view calls reloadReplies on it; I have no need to touch either entry point. After a reload, a reply that has just gained its first nested reply changes from a pooled type to the ignored one and gets a newly built row with its tree.

The one thing a direct caller of the adapter can notice is that getView may now return the very view it was passed, and that the type methods give real answers where the defaults stood. A list that follows the adapter contract handles both. The type count is a constant, which matters because the list probably reads it once when the adapter is set. The ignored type is not part of that count: two is the number of reusable kinds.

A test should pin down the type for each kind of reply, including a null author on either side, which must land with other people's replies. It should pass a plain row back in for another plain reply of the same kind and check that the same view returns with the new author and contents, and that a click hands the new reply to the service. It should also pass a view for a reply with nested replies and check that a different one comes back. The class comment has to change too, since its claim about a fresh view on every call stops being true for rows without a tree.

@@ -1,6 +1,7 @@
 /*
- * Lists the replies to one annotation, building a fresh view for each reply on every getView call
- * and showing any nested replies in a ReplyTreeView beneath it. The reply list comes from the
+ * Lists the replies to one annotation, showing any nested replies in a ReplyTreeView beneath each.
+ * A row without nested replies is reused when the list offers one; a row with a tree is built
+ * anew on every getView call. The reply list comes from the
  * constructor or, when that is null, from the annotation service. Tapping a reply calls the
  * service's reply handler with a reload action. That action re-fetches the whole list on the UI
  * thread and invalidates the adapter, so new or changed replies appear.
@@ -27,6 +28,12 @@
  * A Adapter to render reply list to view.
  */
 public class AnnotationReplyListAdapter extends BaseAdapter {
+
+    // CommentView takes the ownership of a reply as a constructor argument, so own and other
+    // replies need separate pools of reusable rows.
+    private static final int VIEW_TYPE_OWN = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private PDF pdf;
     private Annotation annotation;
@@ -71,6 +78,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final Reply reply = getItem(position);
+        if (reply.hasReplies()) {
+            // Keeps the row out of reuse, because its child tree fits no other reply.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isOwnReply(reply) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    private boolean isOwnReply(Reply reply) {
+        final String annotationAuthor = annotation.getAuthor();
+        final String replyAuthor = reply.getAuthor();
+        // A reply counts as the user's own when its author equals the annotation's author; if
+        // either author is null, it does not.
+        return annotationAuthor != null && replyAuthor != null && annotationAuthor.equals(replyAuthor);
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Every row is disabled, so the list's own item click never fires; taps are handled by
         // each row layout's click listener instead.
@@ -81,11 +111,25 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         final Context context = parent.getContext();
         final Reply reply = getItem(position);
-        final String annotationAuthor = annotation.getAuthor();
-        final String replyAuthor = reply.getAuthor();
-        // A reply counts as the user's own when its author equals the annotation's author; if
-        // either author is null, it does not.
-        final boolean isMyReply = annotationAuthor != null && replyAuthor != null && annotationAuthor.equals(replyAuthor);
+        final Runnable reloadAction = new Runnable() {
+            @Override
+            public void run() {
+                reloadReplies(parent);
+            }
+        };
+        // A child tree belongs to one reply, so a row that shows one is always built anew.
+        final boolean reusable = convertView != null && !reply.hasReplies();
+        final View row = reusable ? convertView : createRow(context, reply, reloadAction);
+        bindRow(context, (RowHolder)row.getTag(), reply, reloadAction);
+        return row;
+    }
+
+    /**
+     * Builds the parts of a row that cannot change later; bindRow fills in the rest.
+     */
+    private View createRow(Context context, Reply reply, Runnable reloadAction) {
+        final boolean isMyReply = isOwnReply(reply);
+        final RowHolder holder = new RowHolder();
 
         final int paddingPx = (int)LibConfiguration.dip2pixel(10);
         final int childIndentPx = (int)LibConfiguration.dip2pixel(20);
@@ -96,7 +140,7 @@
         // author
         {
             final TextView tv = new TextView(context);
-            tv.setText(reply.getAuthor());
+            holder.authorView = tv;
             tv.setTextColor(LibConfiguration.COLOR_32_TEXT_IN_LIGHT);
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             layout.addView(tv);
@@ -105,28 +149,41 @@
         // text
         {
             final TextView tv = new TextView(context);
-            tv.setText(reply.getContents());
+            holder.contentsView = tv;
             tv.setTextColor(LibConfiguration.COLOR_32_TEXT_IN_LIGHT);
             layout.addView(tv);
         }
 
-        // click
-        final Runnable reloadAction = new Runnable() {
-            @Override
-            public void run() {
-                reloadReplies(parent);
-            }
-        };
         // A child tree is built only when the reply has replies, and it shares the same reload
         // action, so a change deep in the tree refreshes this whole list.
         final ReplyTreeView commentReplyView = reply.hasReplies() ? new ReplyTreeView(context, pdf, reply.getReplies(), reloadAction) : null;
         final CommentView commentView = new CommentView(context, layout, commentReplyView, isMyReply, paddingPx, childIndentPx);
-        layout.setOnClickListener(new View.OnClickListener() {
+        holder.layout = layout;
+        commentView.setTag(holder);
+        return commentView;
+    }
+
+    /**
+     * Puts one reply into a new or reused row. The click listener is replaced as well, so a tap
+     * always handles the reply that the row shows.
+     */
+    private void bindRow(final Context context, RowHolder holder, final Reply reply, final Runnable reloadAction) {
+        holder.authorView.setText(reply.getAuthor());
+        holder.contentsView.setText(reply.getContents());
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pdf.getAnnotationService().uiHandleReply(context, reply, reloadAction);
             }
         });
-        return commentView;
+    }
+
+    /**
+     * The views of a row that change with the reply, kept as the tag of its CommentView.
+     */
+    private static class RowHolder {
+        LinearLayout layout;
+        TextView authorView;
+        TextView contentsView;
     }
 }
